Summoning-item drop percentages only behave as configured while the items sharing one table add up to 100% or less. When a server raises them past that, for example the Griseous Orb at 80% and the Member Card at 60% in ancient city chests, the shared pool always passes and the weights split a single drop, so the items come out at about 57% and 43% instead of 80% and 60%. Configured percentages should hold for each item even when their sum exceeds 100%, on both the chest tables and the Fortune III ore tables.

Today `addConfiguredChoice` sums the configured percentages of every choice, returns early when the sum is not positive, and otherwise builds one single-roll pool. The chance condition on that pool is the summed fraction: a plain random chance for chests, or a table bonus indexed by Fortune level, paired with a pickaxe check, for the ore tables. The entries inside the pool are weighted by each item's percentage times a million, so once the pool passes, each item wins in proportion to its share. The javadoc promises that this gives every item its own configured rate, and for sums up to 100 it does: the pool passes with probability sum/100 and the item wins with probability p/sum, which multiplies to p/100.

The arithmetic breaks above 100. The chance handed to the condition becomes greater than 1, which simply means the pool always passes, so the `sum/100` factor is lost and each item ends up at p/sum. With 80 and 60 on the ancient city chest the fraction is 1.4, the pool fires on every roll, and the weights of 80,000,000 and 60,000,000 give the orb 80/140 (about 57%) and the card 60/140 (about 43%). A server admin who raised both rates gets the orb less often than asked and can never get both from one roll. The same happens on the deepslate diamond ore table at Fortune III with the two orbs.

What I want is that each item keeps its configured rate regardless of the sum. Below or at 100 the current design is right and also keeps the "at most one summoning item per roll" property, so I leave that path alone. Above 100 a single pool cannot express the configuration, because the total probability of getting some summoning item would have to exceed one. The natural answer is to give each positive choice its own single-roll pool with its own chance, so every item drops independently at min(p, 100)%. In the example that yields the orb 80% of the time, the card 60% of the time, and both together 48% of the time.

I considered scaling all percentages down so they sum to 100, which would keep one item per roll, but that silently ignores the configuration in a different way; the admin asked for 80% and would get about 57% again. Keeping the single pool and capping the fraction at 1 is what happens already and is exactly the problem. Independent pools are the only option that honours every configured number, and they only kick in when the admin has already asked for more than one item's worth of probability.

Both paths need the same conditions: the pickaxe match plus the Fortune table bonus with zeros for levels 0 to 2 on ore tables, or the plain random chance on chests. Rather than duplicate that block, I move it into a small private helper that takes the pool, the registries, the Fortune flag and the fraction, and call it from the single-pool path with `totalPercent / 100.0F` and from each independent pool with the item's own fraction. The existing comments explaining the Fortune array and the pickaxe condition move with it, reworded to speak of the given fraction rather than the summed one. The single-pool path then reads exactly as before apart from that call, so its pools are unchanged.

Edge cases: a choice at zero or below still gets nothing in the independent path, mirroring the `percent <= 0.0F` skip in the weighted loop, so disabling one item while another sits above 100 still works. A single item set above 100, such as the Moon Flute at 150 on its own, also takes the new path, but its only pool is clamped to a fraction of 1.0, which behaves the same as today's always-passing pool with one entry. The threshold is strictly greater than 100; at exactly 100 the single pool passes every time and each item still gets p/100, so nothing needs to change there. Independent pools carry a single entry, so they need no weight.

The listener comment currently says a table receives at most one added pool, which will no longer be true, so I reword it: each matching branch still makes at most one `addConfiguredChoice` call, and that call adds at most one pool unless the percentages sum past 100. The javadoc on `addConfiguredChoice` gets the same clarification, and the comment on the single roll stays accurate because it describes the single-pool path only. The record, the table keys and the public chest constants used by the structures do not change, and the trail ruins branch is untouched.

For configurations whose sums stay at or under 100, which are probably the defaults, nothing changes in the pools built, so the existing chest roll tests should keep their results. A test should pin down both sides: with two chest choices at 80 and 60, a large number of rolls should give each item near its own rate and sometimes both together; with 1 and 3 the table should still get one pool that never yields two summoning items at once. An ore-table case should confirm that Fortune II still yields nothing and that a non-pickaxe tool still yields nothing on the independent pools, since each of them carries the same two conditions.

One more example to check the behaviour at the boundary: the three distortion ruins items at 40, 40 and 20 sum to exactly 100. Today and afterwards this builds one pool that always passes and hands out one of the three at 40%, 40% and 20%, which matches the configuration. Raising the last one to 30 pushes the sum to 110; today the rates would be about 36%, 36% and 27%, while afterwards they become 40%, 40% and 30%, each independent.

@@ -102,9 +102,10 @@
                 return;
             }
 
-            // Each branch returns once it matches, so a table receives at most one added pool; the
-            // boolean argument turns on the Fortune III pickaxe condition and is true only for the
-            // two ore tables.
+            // Each branch returns once it matches, so a table gets at most one addConfiguredChoice
+            // call, which adds a single pool unless its percentages sum past 100; the boolean
+            // argument turns on the Fortune III pickaxe condition and is true only for the two ore
+            // tables.
             if (DEEPSLATE_FIRE_STONE_ORE.equals(key)) {
                 addConfiguredChoice(
                         tableBuilder,
@@ -169,10 +170,12 @@
     }
 
     /**
-     * Adds at most one pool: it rolls once, passes its conditions with the summed percentage of
-     * all choices, then picks one item by weight. Example: choices at 1% and 3% give a 4% pool
-     * chance, and when it passes the second item wins three times out of four, so each item drops
-     * at its own configured rate.
+     * While the percentages sum to 100 or less, adds one pool: it rolls once, passes its conditions
+     * with the summed percentage of all choices, then picks one item by weight. Example: choices at
+     * 1% and 3% give a 4% pool chance, and when it passes the second item wins three times out of
+     * four, so each item drops at its own configured rate. Above 100 one pool cannot keep those
+     * rates, so each positive choice gets a pool of its own and several summoning items can come
+     * from the same table roll.
      */
     private static void addConfiguredChoice(
             class_52.class_53 tableBuilder,
@@ -190,25 +193,28 @@
             return;
         }
 
+        // Past 100% one pool would always pass and the weights would split that single drop, so
+        // no item would keep its own rate. Each positive choice then gets its own single-roll pool
+        // with its own chance, capped at 100%, and the items drop independently of one another.
+        if (totalPercent > 100.0F) {
+            for (DropChoice choice : choices) {
+                float percent = DistortionConfig.getSummoningItemDropChancePercent(choice.configKey());
+                if (percent <= 0.0F) {
+                    continue;
+                }
+
+                class_55.class_56 independent = class_55.method_347().method_352(class_44.method_32448(1.0F));
+                addChanceConditions(independent, registries, requiresFortuneThree, Math.min(percent, 100.0F) / 100.0F);
+                independent.method_351(class_77.method_411(choice.item()));
+                tableBuilder.method_336(independent);
+            }
+            return;
+        }
+
         // A constant single roll means at most one summoning item per table roll.
         class_55.class_56 pool = class_55.method_347().method_352(class_44.method_32448(1.0F));
 
-        if (requiresFortuneThree) {
-            // Pickaxe only, and the chance applies only at Fortune III
-            pool.method_356(class_223.method_945(
-                            class_2073.class_2074.method_8973().method_8975(class_3489.field_42614)));
-            // The chance array is indexed by Fortune level: levels 0 to 2 give 0 and level 3 gives
-            // the summed fraction, e.g. a 4% total becomes 0.04. This and the pickaxe condition
-            // sit on the same pool and must both pass; Fortune is fetched from the enchantment
-            // registry passed to the event.
-            pool.method_356(class_182.method_800(
-                    registries.method_46762(class_7924.field_41265).method_46747(class_1893.field_9130),
-                    new float[]{0.0F, 0.0F, 0.0F, totalPercent / 100.0F}));
-        } else {
-            // Chest tables use a plain random chance with the same summed fraction and no tool
-            // requirement.
-            pool.method_356(class_219.method_932(totalPercent / 100.0F));
-        }
+        addChanceConditions(pool, registries, requiresFortuneThree, totalPercent / 100.0F);
 
         for (DropChoice choice : choices) {
             float percent = DistortionConfig.getSummoningItemDropChancePercent(choice.configKey());
@@ -231,4 +237,31 @@
         // table's existing pools as they were.
         tableBuilder.method_336(pool);
     }
+
+    /**
+     * Puts the chance conditions for the given fraction on a pool, with the Fortune III pickaxe
+     * requirement when asked for.
+     */
+    private static void addChanceConditions(
+            class_55.class_56 pool,
+            class_7225.class_7874 registries,
+            boolean requiresFortuneThree,
+            float fraction) {
+        if (requiresFortuneThree) {
+            // Pickaxe only, and the chance applies only at Fortune III
+            pool.method_356(class_223.method_945(
+                            class_2073.class_2074.method_8973().method_8975(class_3489.field_42614)));
+            // The chance array is indexed by Fortune level: levels 0 to 2 give 0 and level 3 gives
+            // the fraction, e.g. a 4% chance becomes 0.04. This and the pickaxe condition sit on
+            // the same pool and must both pass; Fortune is fetched from the enchantment registry
+            // passed to the event.
+            pool.method_356(class_182.method_800(
+                    registries.method_46762(class_7924.field_41265).method_46747(class_1893.field_9130),
+                    new float[]{0.0F, 0.0F, 0.0F, fraction}));
+        } else {
+            // Chest tables use a plain random chance with the same fraction and no tool
+            // requirement.
+            pool.method_356(class_219.method_932(fraction));
+        }
+    }
 }
